When the server sends the package without a Content-Length, the update dialog gets no progress updates for the whole download. On a slow connection the user cannot tell a working download from a stalled one.

In that case the dialog's progress text should show how much has been received so far, in KB below one megabyte and in MB with one decimal from there on. It should appear with the first data, be refreshed at a moderate rate, and end on the full size. The progress bar should stay untouched, and downloads with a declared length should keep their percentage.

The copy loop only reports progress under `if (totalBytes > 0)`. `totalBytes` comes from `body.contentLength()`, and the comment there says that a missing Content-Length arrives as -1. For such a response the condition is false on every pass, so `downloadedBytes` keeps growing but nothing derived from it reaches the dialog. The download itself is fine, because the check after the loop explicitly accepts an unknown length. Only the feedback is missing.

A percentage cannot be rescued here. The calculation is `100 * downloadedBytes / totalBytes`, and with no total there is nothing to divide by. Guessing a total from a typical package size would produce a number that stalls or overshoots, which is worse than none. The one honest figure the loop already has is `downloadedBytes`, so I want to show that as a size. The progress text is the right place for it. I leave the bar alone, because a size without a total has no position in the bar's range.

The natural home for the new behaviour is an `else if` on the existing length check, so the two kinds of progress exclude each other. A response with a declared length never enters the new branch, and the percentage calculation stays as it is. The display goes into a small suspend function, `showDownloadedSize`, which switches to `Dispatchers.Main`, reads `dialog.owner.progressText` and sets its text if it is not null. If the dialog has no progress text, the call does nothing and the copy goes on.

The refresh rate needs a limit. The buffer holds 8192 bytes, so a 20 MB body takes at least 2560 reads, and switching to the main thread after each of them only to redraw a nearly identical size is wasteful. I refresh once at least 256 KB have arrived since the last shown value, which `shownBytes` records. A limit by elapsed time would also work, but a byte step needs no clock and gives the same sequence for the same reads, which makes it easier to test.

A pure step rule has a weak spot at the start: on a slow line the first 256 KB may take a while, and that is exactly when the user wants a sign of life. So `shownBytes == 0L` also triggers an update, which means the first chunk is shown at once. There is a matching gap at the end, since the text can lag behind by almost a full step. One more update after the loop closes it, if the download is not cancelled and `downloadedBytes` is greater than `shownBytes`. That comparison also avoids repeating a value already shown, and keeps an empty body from producing a size at all.

Take a body of 20971520 bytes without a Content-Length, where every read fills the buffer. Today no progress update is made from start to finish. With the change the text reads "8 KB" after the first chunk, "264 KB" after 270336 bytes and "520 KB" after the next step. At 1056768 bytes it switches to "1.0 MB". The last update inside the loop shows "19.7 MB", and the one after the loop shows "20.0 MB". That makes 81 updates in total for 2560 chunks.

For the formatting I considered the platform's `Formatter`, but it changed its unit base from 1024 to 1000 between Android versions, so the same download would read differently from one device to another. Two lines of integer arithmetic are enough: `bytes / BYTES_PER_KB` below one megabyte, and tenths of a megabyte above it. Both round down, so the text never claims more than has arrived. A first chunk of 500 bytes therefore reads "0 KB", which I accept, because a later update corrects it.

Cancellation deserves a look. The loop still tests `cancelled` before each pass, and the update after the loop tests it too, so a cancelled download does not get a closing size. The new branch also puts a `withContext` call into a path that had none for unknown lengths. If the surrounding coroutine is cancelled, the loop now stops at the next size update instead of reading the body to the end, which is the better outcome.

Nothing changes for callers. `DownloadResponseObserver` builds the task from an activity and a dialog holder, and `UpdateVersionDialog` keeps a nullable reference to it; both still compile, because the constructor and the public members stay as they are. The new functions and constants are private. The description at the top of the file only speaks of the progress bar, so it has to mention the size text as well.

A test should feed a body whose `contentLength()` is -1 and check the sequence of texts: a size after the first chunk, no further update before another 256 KB, and the full size at the end. It should also cover the boundary at 1048576 bytes, where 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". A second case with a declared length should confirm that no size text ever appears. A cancelled download of unknown length should not get the closing update.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file in the app's external downloads directory and then
  * opens it with the package installer through a FileProvider URI. `start` runs inside a caller's
  * coroutine scope: it checks that storage is mounted, then calls `downloadFile`, which streams on
- * the IO dispatcher and posts progress to `dialog.owner`'s progress bar on the main thread. The
+ * the IO dispatcher and posts progress to `dialog.owner`'s progress bar on the main thread, or the
+ * amount received so far to its progress text when the server declares no length. The
  * shared `cancelled` flag stops the copy loop and blocks both the install step and the failure
  * toast. Every exception ends in a log entry and, unless cancelled, a toast.
  */
@@ -29,6 +30,14 @@
     val activity: Context,
     val dialog: DialogHolder
 ) {
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** Bytes that must arrive before the size text is refreshed again. */
+        const val SIZE_UPDATE_STEP = 256L * BYTES_PER_KB
+    }
+
     private val apkName: String by lazy {
         "HT_AiTrip.apk"
     }
@@ -107,6 +116,30 @@
         }
     }
 
+    /**
+     * Shows the amount received so far in place of a percentage. The progress bar is left alone,
+     * because a size without a total has no position in its range.
+     */
+    private suspend fun showDownloadedSize(bytes: Long) {
+        withContext(Dispatchers.Main) {
+            val progressText = dialog.owner.progressText
+            if (progressText != null) {
+                progressText.text = formatSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Integer math, rounded down; 307200 bytes give "300 KB" and 1572864 bytes give "1.5 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            return "${bytes / BYTES_PER_KB} KB"
+        }
+        val tenths = 10 * bytes / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
     private suspend fun downloadFile(body: ResponseBody): File? = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -119,6 +152,8 @@
             outputStream = FileOutputStream(outputFile)
             val totalBytes = body.contentLength()
             var downloadedBytes = 0L
+            // Value of `downloadedBytes` at the last size update; unused when the length is known.
+            var shownBytes = 0L
 
             val buffer = ByteArray(8192)
             var bytesRead = inputStream.read(buffer)
@@ -128,7 +163,8 @@
                 outputStream.write(buffer, 0, bytesRead)
                 downloadedBytes += bytesRead
 
-                // Without a Content-Length (-1) there is no percentage to show.
+                // Without a Content-Length (-1) there is no percentage to show, so the received
+                // size is shown instead.
                 if (totalBytes > 0) {
                 // Integer math; 250 of 1000 bytes gives 25.
                 val progress = (100 * downloadedBytes / totalBytes).toInt()
@@ -148,9 +184,19 @@
                         }
                     }
                 }
+                } else if (shownBytes == 0L || downloadedBytes - shownBytes >= SIZE_UPDATE_STEP) {
+                    // The first chunk is shown at once, later ones only after a full step, to
+                    // avoid a main-thread switch for every 8 KB.
+                    showDownloadedSize(downloadedBytes)
+                    shownBytes = downloadedBytes
                 }
 
                 bytesRead = inputStream.read(buffer)
+            }
+
+            // The size text may lag by almost one step, so the full size is posted at the end.
+            if (!cancelled && totalBytes <= 0 && downloadedBytes > shownBytes) {
+                showDownloadedSize(downloadedBytes)
             }
 
             // When the length is unknown, any complete read counts as success; otherwise the byte
